When a caller of CoroutineRunner gets a CancellationException, or waits on a result far longer than expected, nothing shows what the runner decided. It silently cancels a running task, joins one that is already in flight, or gives up a new task because another got there first. Please make these decisions traceable in debug-level logs, along with when a task takes over the runner and whether it completes, is cancelled or fails. Messages should let a reader tell runners and tasks apart. Results, exceptions and existing calls must stay as they are, and nothing should appear at default log levels.

CoroutineRunner makes all its decisions through the state slot, and it makes them silently. In cancelPreviousThenRun, whatever state.get() returns is cancelled and joined on the spot. In joinPreviousOrRun, a task already in the slot is awaited, so the caller's own block never runs. Both methods also have a retry loop in which a compareAndSet from null decides who owns the runner. The only trace of any of this is what the caller receives in the end, which may be a value, an exception or a long wait.

That is hard to work with because one runner mixes both policies. The application class calls cancelPreviousThenRun and joinPreviousOrRun on the same initFlow. If the joining call sees a CancellationException, the likely reason is that the other call cancelled the shared task, but nothing at runtime confirms it. A poll that restarts repeatedly is just as opaque, since each restart cancels its predecessor without a word.

I want a message at each point where the policy takes effect: cancelling the existing task, taking the slot, meeting a rival in the loop, joining instead of running, and the end of the task that held the slot. The file uses no logging library, so java.util.logging is the natural choice, as it comes with the platform and adds no dependency. Level.FINE suits this detail, because the default configuration stops at INFO and routine polling would otherwise flood the log. The message is a lambda evaluated only after isLoggable passes, so a disabled logger costs one level check and a small allocation.

The end of a task needs the most care. At present the completion handler calls state.compareAndSet(latest, null) and ignores both the returned Boolean and the completion cause. I move that call into release, which returns early when the swap fails and otherwise reports according to the cause. A null cause means the task completed, a CancellationException means it was cancelled, and anything else is a failure logged with its throwable. The early return matters in joinPreviousOrRun: a losing task is cancelled before it ever starts, and reporting it as cancelled would suggest that real work was interrupted. Its message from the loop says that it gave way, which is accurate.

Take an idle runner on which one coroutine calls joinPreviousOrRun and a second calls it while the first task is still running. Today both get the same result and nothing is recorded. With FINE enabled, and supposing the identifiers are 3f for the runner and a1 for the task, the log reads "Runner 3f: task a1 took the slot", then "Runner 3f: joining task a1 instead of running a new one", then "Runner 3f: task a1 completed". If cancelPreviousThenRun arrives in place of the second call, the middle line becomes "Runner 3f: cancelling task a1 before running a new one", and a1 ends with "was cancelled".

For the identifiers I use the identity hash code in hexadecimal. A name passed to the constructor would read better, but it would help only once every caller supplied one, and several runners held by objects of the same class would still share it. Identity hashes can collide in rare cases, which is acceptable for diagnostics.

Ordering between threads needs a caveat. release clears the slot before it logs, so that a slow log handler does not keep the runner occupied. Another coroutine can therefore take the slot and log that before the previous task's end is written. Because each message carries the task identifier, the sequence can still be reconstructed. The swaps themselves keep their conditions and their order relative to cancelling, joining and yielding, so who wins the slot is decided as before.

A test should attach a handler to the logger at FINE and check the join and cancel sequences above, matching on the wording and not on the hashes. It should also check that a task which throws is logged with that same throwable while the caller still receives the exception. A last case should leave the logger at INFO and confirm that no records arrive.

@@ -1,6 +1,9 @@
 package app.util
 
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -20,6 +23,34 @@
     private val state: AtomicReference<Deferred<T>?> = AtomicReference(null)
 
     /**
+     * Clears the slot if [task] still holds it, and logs how that task ended. A task that never
+     * took the slot is not logged here, as it did no work.
+     */
+    private fun release(task: Deferred<T>, cause: Throwable?) {
+        if (!state.compareAndSet(task, null)) return
+        when (cause) {
+            null -> trace { "task ${idOf(task)} completed" }
+            is CancellationException -> trace { "task ${idOf(task)} was cancelled" }
+            else -> trace(cause) { "task ${idOf(task)} failed" }
+        }
+    }
+
+    /**
+     * Logs at [Level.FINE]. The [message] is only built when that level is enabled.
+     */
+    private fun trace(cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Runner ${idOf(this)}: ${message()}", cause)
+        }
+    }
+
+    private fun idOf(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CoroutineRunner::class.java.name)
+    }
+
+    /**
      * Cancels and clears any previously running tasks, prior to invoking the provided [task].
      *
      * Waits for completion of the [task] prior to returning the result
@@ -27,7 +58,10 @@
     suspend fun cancelPreviousThenRun(task: suspend () -> T) : T {
 
         // Check for existing work;
-        state.get()?.also { it.cancelAndJoin() }
+        state.get()?.also {
+            trace { "cancelling task ${idOf(it)} before running a new one" }
+            it.cancelAndJoin()
+        }
 
         return coroutineScope {
             // Started lazily so the task body never runs before this task has won the slot. The
@@ -35,16 +69,20 @@
             val latest = async(start = CoroutineStart.LAZY) { task() }
             // Clears the slot only while it still holds this task, so a newer task that has
             // already taken over stays registered.
-            latest.invokeOnCompletion { state.compareAndSet(latest, null) }
+            latest.invokeOnCompletion { cause -> release(latest, cause) }
 
             while (true) {
                 // capture latest; and try to lock out any other work until we've completed
                 if (state.compareAndSet(null, latest)) {
+                    trace { "task ${idOf(latest)} took the slot" }
                     break
                 }
 
                 // A new task has popped up. Cancel that one first, then try again
-                state.get()?.also { it.cancelAndJoin() }
+                state.get()?.also {
+                    trace { "task ${idOf(latest)} found task ${idOf(it)} in the slot, cancelling it" }
+                    it.cancelAndJoin()
+                }
 
                 // Let other tasks run before trying again
                 yield()
@@ -64,6 +102,7 @@
 
         // Check for existing work
         state.get()?.also {
+            trace { "joining task ${idOf(it)} instead of running a new one" }
             // Shares the running task's result. If that task is cancelled, the cancellation is
             // thrown here instead.
             return it.await()
@@ -71,17 +110,19 @@
 
         return coroutineScope {
             val latest = async(start = CoroutineStart.LAZY) { task() }
-            latest.invokeOnCompletion { state.compareAndSet(latest, null) }
+            latest.invokeOnCompletion { cause -> release(latest, cause) }
 
             while (true) {
 
                 // capture this and continue
                 if (state.compareAndSet(null, latest)) {
+                    trace { "task ${idOf(latest)} took the slot" }
                     break
                 }
 
                 // New task has been advertised, give up on this and use the other
                 state.get()?.also {
+                    trace { "task ${idOf(latest)} gave way to task ${idOf(it)}, joining it" }
                     // Cancelled before it was ever started, so the task body is never invoked. Its
                     // completion handler finds another task in the slot and leaves it alone.
                     latest.cancel()
